Rows in the scenario member editing list are reused as the user scrolls, but a reused row does not fully take on the light it now shows. The type label keeps the previous light's text when the new light is not a lighting type, and the check image keeps the previous light's color when the new light's status calls for none. The list then shows a wrong type or color beside a light's name. A reused row should look exactly like one newly built for that light. Picker behavior should stay as it is.

The row has two pieces of display that depend on the light, yet are only ever written under a condition and never written back. The type label is set inside three branches, one each for SC, DC and TC lighting, and there is no final else. The check image background is painted for status 1 and status 2 when the device type is a lighting type, and nothing touches it otherwise. For a view that is bound once this is harmless, because the layout's own values stand wherever no branch applies.

It stops being harmless once the view is used again. ScenarioMemberModifyItemAdapter casts the convertView to ScenarioMemberModifyItemView and calls updateLightItem with the item at the new position, so one view shows several lights over its life. Every property that the binding code skips is then inherited from whichever light used the view before. The comments beside both blocks even say so: the label keeps its earlier text, and other statuses leave the background as it was.

Take a row first bound to an SC light with status 1 and RGB 255, 0, 0. The label reads SC_Lighting and the check image background becomes red. Now the row is reused for another SC light with status 3. Under the present lines neither deviceStatus == 1 nor deviceStatus == 2 holds, so the background stays red, a color that belongs to a different light. Under the new lines the last branch runs and the background goes back to what the layout gave it.

Now take the same red row reused for a device whose type matches none of the three lighting types, with status 1. At present the outer test on the status passes but the inner test on the type fails, so the red remains, and the label still reads SC_Lighting because no branch sets it. With the change the type is classified as none of the three, the label gets the layout's text and the background gets the layout's drawable. Both are what a freshly built row shows for that device.

That gives me the rule to aim for: a rebound row must be indistinguishable from a new one. The simplest way to guarantee it is to make both blocks total, so that every path writes the property. For the fallback value I do not want to invent anything. An empty string or a transparent background might look right, but I would be guessing at what the layout sets, and a new row for an unmatched type would then change its look as well if the guess were wrong. Reading the label text and the background right after the findViewById calls, before any binding takes place, gives the true defaults whatever they are.

An alternative is to have the adapter build a new row every time and ignore the convertView. That would hide the problem, but it inflates a layout for each row that scrolls in and gives up the reuse the adapter is plainly written for. The fault lies in the binding, so the binding is where it should be mended.

The background needs one piece of care. On the platform, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout happens to give the check image a plain color, the reference I keep would point at the very object being recolored, and restoring it would restore the last light's color. So I set a new ColorDrawable for the painted cases instead, and the kept drawable is never altered. The color on screen is the same, since the value still comes from the same Color.rgb call.

I use setBackgroundDrawable and not the newer setBackground. The newer name exists only from API level 16, and I have not checked what minimum level the app declares. The older one is deprecated but works on every level, and it accepts null, which is what getBackground returns if the layout sets no background at all. That case therefore needs no separate handling.

The second thing in the way is how the type is decided. The same test, whole array equal to Utility.intByteArray for 3, 4 or 5, or first byte equal to the first byte of a search constant, is spelled out for the label, twice more for the background, and again when the control image builds its picker. Making the blocks total while leaving four copies of that test would mean four places that have to agree on what counts as not a lighting type. I would rather answer the question once per binding, keep the answer in a field, and let all of them read it.

The order of the tests matters if a type could ever match more than one. The label and the picker both try SC, then DC, then TC, so the single classification keeps that order. The background blocks try them in a different order, but they only ask whether any of the six conditions holds, so the order makes no difference to them. Asking whether the kind is something other than KIND_OTHER is the same question.

For the picker, the present branches pass 1, 2 and 3 as the third constructor argument for SC, DC and TC. If the three kinds carry exactly those values, the branches collapse into one construction with lightingKind as that argument. For an SC light the call still passes 1, for a TC light 3. For any other type the shared picker reference is still set to null and the handler still returns before a dialog is built, just as the final else does today. The link between the constants and the picker deserves a comment, so that nobody renumbers them casually.

One timing difference follows. The picker branches read deviceType at the moment of the click, whereas the kind is worked out when the row is bound. The two could differ only if someone changed the bytes of that array in place after binding without rebinding the row. That is probably not something the program does, and if it did, the label would already disagree with the picker today.

Callers keep everything they use. The constructor and updateLightItem take the same arguments, and the new field and constants are additions inside the class. The visible difference is confined to reused rows: an unmatched type no longer shows a borrowed label, and a status other than 1 or 2, or an unmatched type, no longer shows a borrowed color. A row bound for the first time looks as it does now.

A test should build one row, bind it to a lighting item with status 1 and a distinctive color, then call updateLightItem with a status 3 item and check that the background is the one a new row has. A second case should rebind to a type outside the three and compare the label with that of a new row as well. It is also worth going back to status 1 and then away again, because a recolored layout drawable would show up on that second round trip as well as on the first. Finally, one check per lighting type that the label is unchanged keeps the shared classification honest.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,23 @@
 	boolean isSelected = false;
 	boolean isMember = false;
 	
+	/**
+	 * Which lighting type deviceType is, worked out once per UIInit. The three lighting values are
+	 * also the numbers that the ColorPickerView constructor takes for these types.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_SC = 1;
+	private static final int KIND_DC = 2;
+	private static final int KIND_TC = 3;
+	int lightingKind = KIND_OTHER;
+	
+	/**
+	 * Type label text and check image background as the layout gives them, kept so that a recycled
+	 * row can go back to them.
+	 */
+	private CharSequence layoutTypeText;
+	private Drawable layoutCheckBackground;
+	
 	String deviceID = "";
 	String scenarioID = "";
 	
@@ -87,6 +105,10 @@
 		scenarioIPTextView = (TextView) findViewById(R.id.scenarioSelectIPTextView);
 		scenarioSelectControlImageView = (ImageView) findViewById(R.id.scenarioSelectControlImageView);
 		scenarioSelectTypeTextView = (TextView) findViewById(R.id.scenarioSelectTypeTextView);
+		
+		// Read before the first UIInit, while both views still hold the layout's own values.
+		layoutTypeText = scenarioSelectTypeTextView.getText();
+		layoutCheckBackground = scenarioSelectCheckImageView.getBackground();
 				
 		UIInit();
 		UIControl();
@@ -109,15 +131,18 @@
 		scenarioNameTextView.setText(mainLightItem.getName());
 		scenarioIPTextView.setText(mainLightItem.getIP());
 				
-		// A type counts as a lighting type when the whole array equals Utility.intByteArray(3, 4
-		// or 5, its length), or its first byte equals the first byte of the matching search
-		// constant. If no branch matches, the label keeps its earlier text.
-		if(Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]){
-			scenarioSelectTypeTextView.setText(R.string.SC_Lighting);  		
-		}else if(Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]){
-			scenarioSelectTypeTextView.setText(R.string.DC_Lighting);  		
-		}else if(Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]){
-			scenarioSelectTypeTextView.setText(R.string.TC_Lighting);  	
+		lightingKind = findLightingKind(deviceType);
+		
+		// Every branch sets the text, so a recycled row never keeps the label of the light it
+		// showed before.
+		if(lightingKind == KIND_SC){
+			scenarioSelectTypeTextView.setText(R.string.SC_Lighting);
+		}else if(lightingKind == KIND_DC){
+			scenarioSelectTypeTextView.setText(R.string.DC_Lighting);
+		}else if(lightingKind == KIND_TC){
+			scenarioSelectTypeTextView.setText(R.string.TC_Lighting);
+		}else{
+			scenarioSelectTypeTextView.setText(layoutTypeText);
 		}
 				
 		//Check box
@@ -144,33 +169,15 @@
 		}
 		
 		// For lighting types, status 1 paints the check image background with the item's RGB and
-		// status 2 paints it black; other statuses leave the background as it was.
-		if(deviceStatus == 1){
-			
-			if(Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length)) ||
-					Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length)) ||
-					Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length)) ||
-					deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0] ||
-					deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0] ||
-					deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0] ){
-								
-				scenarioSelectCheckImageView.setBackgroundColor(Color.rgb(mainLightItem.getRed(), mainLightItem.getGreen(), mainLightItem.getBlue()));
-				
-			}
-			
-		}else if(deviceStatus == 2){
-
-			if(Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length)) ||
-					Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length)) ||
-					Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length)) ||
-					deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0] ||
-					deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0] ||
-					deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0] ){
-								
-				scenarioSelectCheckImageView.setBackgroundColor(Color.rgb(0, 0, 0));
-				
-			}
-			
+		// status 2 paints it black; everything else gets the layout's background back. A new
+		// ColorDrawable is set each time because setBackgroundColor can recolor the drawable
+		// already in place, which may be the layout's own.
+		if(lightingKind != KIND_OTHER && deviceStatus == 1){
+			scenarioSelectCheckImageView.setBackgroundDrawable(new ColorDrawable(Color.rgb(mainLightItem.getRed(), mainLightItem.getGreen(), mainLightItem.getBlue())));
+		}else if(lightingKind != KIND_OTHER && deviceStatus == 2){
+			scenarioSelectCheckImageView.setBackgroundDrawable(new ColorDrawable(Color.rgb(0, 0, 0)));
+		}else{
+			scenarioSelectCheckImageView.setBackgroundDrawable(layoutCheckBackground);
 		}
 		
 		// Hidden for MainActivity's sunrise, noon, sunset and moon scenario IDs; INVISIBLE keeps
@@ -184,6 +191,25 @@
 		
 	}
 	
+	/**
+	 * Tells which lighting type a device type is. A type matches when the whole array equals
+	 * Utility.intByteArray(3, 4 or 5, its length), or its first byte equals the first byte of the
+	 * matching search constant; KIND_OTHER means that none matches.
+	 */
+	private int findLightingKind(byte[] type){
+		
+		if(Arrays.equals(type, Utility.intByteArray(3, type.length)) || type[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]){
+			return KIND_SC;
+		}else if(Arrays.equals(type, Utility.intByteArray(4, type.length)) || type[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]){
+			return KIND_DC;
+		}else if(Arrays.equals(type, Utility.intByteArray(5, type.length)) || type[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]){
+			return KIND_TC;
+		}
+		
+		return KIND_OTHER;
+		
+	}
+	
 	void UIControl(){
 		
 		scenarioSelectCheckImageView.setOnClickListener(new OnClickListener() {			
@@ -242,18 +268,14 @@
 					Log.e(TAG, "deviceID = "+deviceID);
 					Log.e(TAG, "scenarioID = "+context_.watchIP);
 					
-					// A ColorPickerView is only built for lighting types, matched as in UIInit; any
+					// A ColorPickerView is only built for lighting types, as found by UIInit; any
 					// other type opens no picker.
-					if(Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]){	
-						context_.uiRegister.colorPickerView = new ColorPickerView(getContext(), true, 1, colortHandler, deviceType);
-					}else if(Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]){	
-						context_.uiRegister.colorPickerView = new ColorPickerView(getContext(), true, 2, colortHandler, deviceType);
-					}else if(Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]){	
-						context_.uiRegister.colorPickerView = new ColorPickerView(getContext(), true, 3, colortHandler, deviceType);
-					}else{
+					if(lightingKind == KIND_OTHER){
 						context_.uiRegister.colorPickerView = null;
 						return;
 					}
+					
+					context_.uiRegister.colorPickerView = new ColorPickerView(getContext(), true, lightingKind, colortHandler, deviceType);
 					
 					// The picker is given the row's status and the item's RGB before the dialog
 					// shows it.
